The planning tools sheet gives no sign that anything is happening while its page is on the way. The page comes over the network, and until its content arrives the sheet has nothing to draw and no height of its own. On a slow connection, a tap on the tools entry therefore looks ignored. The sheet should open at a visible size at once and show that it is loading. The indicator must go away when the page appears, and also when the load fails. Link taps, the reported item and the finished sheet's size should stay as they are.

Today onCreateView returns a bare WebView as the whole content of the sheet and ends by calling loadUrl for the tools page. Its client overrides only shouldOverrideUrlLoading, so the code knows when a link is tapped but never learns that the page has begun to draw or that the load has ended. Nothing in the sheet represents the time between opening and having a page.

That gap is worse in a bottom sheet than on a full screen. The sheet most likely wraps its content, and a WebView measured with only an upper limit takes its height from the page. With no page yet, that height is about zero, so the user probably sees a dimmed screen with little or nothing at the bottom, and then a sheet that suddenly grows. It needs two things: a height that does not depend on the page, and something visible inside it.

I put the WebView in a FrameLayout with a minimum height and centre a ProgressBar over it. A horizontal bar fed by page progress is the obvious alternative, but it has to match the width of the sheet. As a second match-parent child of a FrameLayout with an open height, it makes the layout measure the WebView again with an exact height, and a WebView held to an exact height has no reason to ask for more room as its content grows. A wrap-content spinner leaves the WebView as the only match-parent child, so it is still measured against an upper limit and can grow with the page.

Two client callbacks end the loading state, and they do different jobs. onPageCommitVisible comes when the new page can start to draw, so the spinner goes then instead of lying over readable content until the last image is in. The minimum height stays at that point, because the body may still be empty and releasing it would make the sheet collapse and grow again. onPageFinished hides the spinner as well and sets the minimum height back to zero, so a page shorter than the reserved space ends up with a sheet of its own height.

Failure is the case that could leave a spinner turning for ever. WebView also calls onPageFinished after a main page load that failed, so hiding the spinner there covers it, and the user is left with the WebView's own error page, as now. It also covers a platform or a moment where the commit callback does not arrive. Setting the visibility to GONE twice is harmless, so the two callbacks need no shared flag.

Take a screen with density 2.0 and a page that takes three seconds to send anything. Under the present lines the WebView is the only view and has no content to measure for those seconds. Under the new lines the sheet asks for 240 times 2.0, or 480 pixels, from its first layout and shows the spinner in the middle. If the page then turns out to be 300 pixels high, the sheet holds 480 until onPageFinished and settles at 300. A page of 1200 pixels simply outgrows the minimum.

Taps behave as before: shouldOverrideUrlLoading still hands the same url to onItemClick twice with the same item id, dismisses and returns true. MainActivity creates the sheet through newInstance and finds it by fragmentTag, and both keep their form. The spinner and the layout are locals of onCreateView, so a view that is created again starts with its own loading state, which is right because the page is loaded again too.

A test should pin down that the created view has a non-zero minimum height and a visible spinner before any callback. After onPageCommitVisible the spinner should be gone with the height still reserved, and after onPageFinished alone the spinner should be gone and the minimum zero. That last case stands in for the failed load. How smoothly the sheet settles when the minimum is released still has to be checked on a device.

@@ -2,12 +2,15 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.wellavik.launcher.R
 import net.wellavik.launcher.presentation.core.navigation.NavigationPaths
@@ -18,6 +21,9 @@
  * [ToolsDialogConfig] changes nothing on it). A link tapped on the page closes the sheet and goes
  * to onItemClick as both its logged and not-logged link, with the wedshoots item for an app link
  * of wedshoots and 0 for the others. Closing reports whether the user backed out.
+ *
+ * Until the page has loaded the sheet keeps a minimum height of its own, with a spinner in it
+ * until the page starts to draw.
  */
 class ToolsBottomSheet : BottomSheetDialogFragment() {
 
@@ -25,8 +31,12 @@
     private var onDismiss: ((Boolean) -> Unit)? = null
     private var isBackTapped = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val sheet = FrameLayout(inflater.context).apply {
+            minimumHeight = (LOADING_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+        val spinner = ProgressBar(inflater.context)
+        val page = WebView(inflater.context).apply {
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
@@ -35,9 +45,35 @@
                     dismiss()
                     return true
                 }
+
+                // The page can draw from here on, but may still be empty: the height stays.
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    spinner.visibility = View.GONE
+                }
+
+                // Also called after a failed load, so the spinner never outlasts the loading.
+                override fun onPageFinished(view: WebView, url: String) {
+                    spinner.visibility = View.GONE
+                    sheet.minimumHeight = 0
+                }
             }
             loadUrl(NavigationPaths.pageUrl(NavigationPaths.TOOLS))
         }
+        // Only the page matches its parent: a second such child would fix the page's height.
+        sheet.addView(
+            page,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        sheet.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return sheet
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         isBackTapped = true
@@ -50,6 +86,9 @@
     }
 
     companion object {
+        /** The least height of the sheet while its page is loading. */
+        private const val LOADING_HEIGHT_DP = 240
+
         fun fragmentTag(): String = "ToolsBottomSheet"
 
         /** The page has its own concierge entry, so [onConcierge] is not called. */
